When the offline playback test fails, it says too little about why. The waits for "downloaded" and "playing" carry only a label, so a rejected download, an unmet network requirement, a player error and a stalled position can all look alike. A missing or repeated add-download intent fails without naming the services that were started, and the two closing comparisons carry no label. Make each of these failures report the download, playback or intent state found at that moment, keeping the original failure available. What the test requires in order to pass must not change.

The test is one long chain: request a download, run the download service, wait for completion, stop the server, go offline, and wait for playback. Two of those steps are calls to until, and the only description each one passes is a single word, "downloaded" or "playing". The condition itself returns a plain Boolean, so every value it looked at is gone by the time the wait gives up.

That loss matters most for the download. The condition is getPlayable(item.id)?.downloadingState == 3, and it is false both when there is no playable at all and when the playable sits in another state. It is equally false if the download manager never starts because its network requirement is unmet, or if the manager tries and fails. These causes need different repairs, and the wait treats them as one.

The playback wait has the same problem with two operands. It needs the session to be in STATE_PLAYING and player.currentPosition to exceed 500. If the session reports playing while the position stays at 0, or if the player stops with a source error because something tried to reach the stopped server, the reader learns only that "playing" did not come true. The second case is exactly what this test exists to catch, so the player's error and its cause should be in the failure text.

The intent lookup is a smaller instance of the same gap. It runs single over the sequence of started services, which drains them while searching. If none matches, or two do, the standard library exception does not say which intents were there. I collect the intents into a list first and use singleOrNull, so the rule of exactly one match stays, and the failure can print the whole list. The failure becomes an AssertionError instead of a NoSuchElementException or IllegalArgumentException, which suits a broken expectation in a test.

For the waits I put a small wrapper in this class around until. The helper until is defined elsewhere and is probably used by other tests, so changing its signature would reach beyond this file. Putting the state into the label does not work either, because the label is a string built before the wait starts and would describe the wrong moment. The wrapper takes a function that builds the description and calls it only after the wait has failed. I also prefer this to logging on every poll, which would be noise in a passing run.

I am not certain which exception type until throws when it gives up, so the wrapper catches Throwable and rethrows an AssertionError with the original as its cause. The original message leads the new text and the original stack trace survives. The description reads a database index and live player objects, so it can fail too. In that case the text says that the state is unreadable, and the wait's own failure is still reported, not replaced by the secondary one.

For the download description I read the manager's downloadIndex and not currentDownloads, because currentDownloads leaves out downloads that have completed or failed, and a failed one is the most interesting entry. I list every entry in the index, so the text does not depend on assuming which id the request was given. An empty list is informative as well, since it means that no request has been stored. Next to the list come the unmet requirements and the paused flag, which separate a download that is waiting from one that has broken. The cursor is closed through use.

Take a download that fails before any byte arrives. Under the present lines the condition is false on every poll, and the description supplied is just "downloaded". With the new lines, ExoPlayer's failed state is 4 and its unknown failure reason is 1, so the text carries something like "unmet requirements 0, paused false" and an entry with "state 4, failure reason 1, 0 bytes". If the validated network capability were missing instead, the unmet requirements value would be nonzero, which points at the connectivity setup.

Now take a playback that reaches the playing state but freezes at 320 ms. The condition 320 > 500 is false today and stays false, so the test still fails. The new text shows the session state as 3, the position as 320 ms and a null player error, which points to a stall and not to a failed read. If the source had failed, the error and its cause would stand there instead of null. The closing comparisons of the cache key and the 14_000 ms duration keep their expected values and only gain a label each.

No condition, threshold or expected value moves, so a run that passes should still pass, and the descriptions are never built in it. I do not add a test for the wrapper, since this is itself test code, but it is worth breaking each step once by hand. Leaving the server running must not be confused with a failure, because these texts explain only what the test already rejects. The header comment should mention the new behaviour, so that whoever reads a failure knows where the extra text comes from.

@@ -5,6 +5,8 @@
  * cache key equal to the episode id, so the audio can only come from the download cache. Media
  * session internals and the player delegate are reached by reflection through field(). The After
  * method destroys every service the test started and releases the download manager and the cache.
+ * A wait that fails reports the download or playback state found at that moment, with the wait's
+ * own failure as the cause.
  */
 package com.zaldedex.trtdinle.download
 
@@ -62,6 +64,47 @@
         core.simpleCache().release()
     }
 
+    /**
+     * Runs a wait and, if it fails, fails with the state read at that moment added to the message.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("${failure.message}; $found", failure)
+        }
+    }
+
+    /**
+     * What the download manager holds. The index is read because, unlike the manager's current
+     * downloads, it also lists those that have completed or failed.
+     */
+    private fun downloadManagerState(): String {
+        val manager = core.downloadManagerHelper().downloadManager
+        val downloads = mutableListOf<String>()
+        manager.downloadIndex.getDownloads().use { cursor ->
+            while (cursor.moveToNext()) {
+                val download = cursor.download
+                downloads += "${download.request.id}: state ${download.state}, " +
+                    "failure reason ${download.failureReason}, ${download.bytesDownloaded} bytes"
+            }
+        }
+        return "unmet requirements ${manager.notMetRequirements}, paused ${manager.downloadsPaused}, downloads $downloads"
+    }
+
+    /**
+     * What the media session tells its clients, next to what the player itself is doing.
+     */
+    private fun playbackState(client: MediaControllerCompat, player: SimpleExoPlayer): String {
+        val reported = client.playbackState
+        val error = player.playerError
+        return "session state ${reported?.state}, session error ${reported?.errorMessage}, " +
+            "player state ${player.playbackState}, play when ready ${player.playWhenReady}, " +
+            "position ${player.currentPosition} ms, player error $error caused by ${error?.cause}"
+    }
+
     @Test
     fun aDownloadedEpisodePlaysWithTheNetworkOff() {
         (DownloadService::class.java.getDeclaredField("downloadManagerHelpers")
@@ -85,11 +128,17 @@
         DownloadUseCase_Factory.newInstance(core.downloadManagerHelper())
             .startDownload(show.copy(items = listOf(item)), app, item.id).blockingFirst()
         // Exactly one ADD_DOWNLOAD intent must be among the started-service intents; the others
-        // are drained and ignored.
-        val intent = generateSequence { shadowOf(app).nextStartedService }.single { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
+        // are drained, and listed only when that fails.
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val intent = started.singleOrNull { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
+            ?: throw AssertionError("expected one ${DownloadService.ACTION_ADD_DOWNLOAD} intent, started services: $started")
         // The download service is built with that intent and started once with start id 1.
         services += Robolectric.buildService(MyDownloadService::class.java, intent).create().startCommand(0, 1)
-        until("downloaded") { core.downloadsRepository().getPlayable(item.id)?.downloadingState == 3 }
+        explained({
+            "downloadingState ${core.downloadsRepository().getPlayable(item.id)?.downloadingState}, ${downloadManagerState()}"
+        }) {
+            until("downloaded") { core.downloadsRepository().getPlayable(item.id)?.downloadingState == 3 }
+        }
         // With the server stopped, any attempt to read the media over the network would fail.
         media.stop()
 
@@ -117,15 +166,18 @@
         // The delegate's current player is a CrossFadePlayer, and the SimpleExoPlayer read here is
         // the one it wraps.
         val player = (field(field(music.get().player, "playerDelegate")!!, "current") as CrossFadePlayer).getPlayer() as SimpleExoPlayer
-        until("playing") {
-            // The test needs both the session state and a position past 500 ms to know that audio
-            // really advanced.
-            client.playbackState?.state == PlaybackStateCompat.STATE_PLAYING &&
-                player.currentPosition > 500
+        explained({ playbackState(client, player) }) {
+            until("playing") {
+                // The test needs both the session state and a position past 500 ms to know that audio
+                // really advanced.
+                client.playbackState?.state == PlaybackStateCompat.STATE_PLAYING &&
+                    player.currentPosition > 500
+            }
         }
         // The media item's custom cache key is the episode id, the same key under which the
         // download was stored.
-        assertEquals("${item.id}", player.currentMediaItem!!.playbackProperties!!.customCacheKey)
-        assertEquals(14_000L, player.duration) // read from the file's header
+        assertEquals("cache key of the playing item", "${item.id}",
+            player.currentMediaItem!!.playbackProperties!!.customCacheKey)
+        assertEquals("duration in ms", 14_000L, player.duration) // read from the file's header
     }
 }
